The login screen only ever follows the UI config in one direction. When a response turns Google or Office SSO on, the button appears, but when a later response turns it off, the button stays on screen and still offers a sign-in that is switched off. The config should be able to withdraw an SSO button as well, along with the separator, divider and header once no SSO button is left. A button that the config says nothing about keeps its state. One unreadable entry must not stop the entries after it, including the portal socket host, from taking effect.

The default branch of the JSON callback reads the UI config into two booleans, `googleSsoEnabled` and `officeSsoEnabled`, both starting at false. After the loop, a true flag sets its button to `View.VISIBLE`, and either flag does the same for `separatorView`, `dividerView` and `headerText`. Nothing there ever sets a view to anything else. The existing comment says as much: a false flag hides nothing, so earlier visibility stays as it was.

That is harmless for the first response if the layout starts with these views hidden, which is probably the case. It stops being harmless when a second response reaches the same screen. If an administrator turns Google SSO off between the two, the new config is read correctly and then has no effect on the button, so the user is still offered a sign-in route the server has withdrawn.

The obvious repair is to hide a button whenever its flag is false, but the present flags cannot support that. False currently covers three situations: the config says off, the config does not mention the setting, and the setting could not be read. If the body is not a JSON array, `configArray` stays null, the loop throws, and both flags are false. Hiding on false would make one garbled response take away both SSO buttons, which is worse than what happens today.

So I need a third state. I make the two locals `Boolean` and start them at null, meaning the response gave no usable value for that button. The names stay, so the assignment from `UserSession.parseUiBoolString` works as it stands and simply boxes. I considered a pair of extra "seen" booleans instead, but that is four variables that must be kept in step, while a nullable value says the same thing in one place.

The loop needs attention for the same reason. The `try` wraps the whole `for`, so the first entry without a `config_name` ends the reading. For an off switch that matters: if the broken entry comes first, the switch after it is never seen and the button stays. Putting the `try` inside the loop confines the damage to the one bad entry, which is still printed.

This has a side effect beyond the buttons. The portal socket address is set in the same loop, so a host name that follows a broken entry now reaches `UserSession.instance.portalSocketUrl`, where today it is lost. I think that is right, since the entry itself is sound, and having one reading rule for SSO entries and another for the rest would be odd. Duplicates keep their rule: the last readable one wins.

With the `try` inside the loop, a null `configArray` can no longer be absorbed by it, because the length is read in the loop header. I take the count beforehand and use 0 when there is no array. The parse failure is still printed where it happens; only the second stack trace, the one from dereferencing null, goes away.

Applying the settings moves to a private method, `applySsoSettings`, because the rule is now more than a couple of `if` lines. When both settings are null it returns at once, so an unusable response or one with no SSO entries touches no view, exactly as now. Otherwise each known setting is applied to its own button and an unknown one is left alone.

The separator, divider and header belong to both buttons, so they cannot follow the two settings alone. Suppose Office SSO was shown earlier and the new response only says Google is off. Going by the settings, nothing is enabled and the header would vanish above a button that is still there. I therefore ask the buttons themselves, after they have been updated, whether either is visible, and give the three shared views that answer.

For hiding I use `View.GONE`, so the remaining form closes up instead of keeping a gap. I only do it to a view that is currently `View.VISIBLE`. If the layout starts any of these views as `INVISIBLE`, a first response with SSO off should not collapse space the layout meant to keep. The check also treats a missing view as not visible: an off setting touches no view today, so it should not begin to fail if the response arrives when the fragment has no such view. Showing a missing view still fails as it does now.

Take a response that turns Google SSO on, followed by one where both settings are off, assuming `parseUiBoolString` reads those values as true and false. Under the present lines the second response leaves both flags false, no `if` is taken, and `loginButton`, the separator, the divider and the header all stay `VISIBLE`. Under the new lines both settings are `Boolean.FALSE`, `loginButton` goes from `VISIBLE` to `GONE`, `ssoButton` is untouched if it was not showing, neither button is visible, and the three shared views become `GONE` too.

Now take a two-entry array whose first entry has no `config_name` and whose second turns Google SSO on. At present `getString` throws on index 0, the loop ends, `googleSsoEnabled` is false and the button never appears. With the new loop the exception for index 0 is printed, index 1 is read, the setting is true, and the button and shared views are shown.

Little else has to move. `LoginFragment` builds these callbacks from itself and a mode number, and that is unaffected because everything new is private. The saved-credential lookup still comes after the SSO views and its condition is the same. The comments that describe false flags and the loop ending early need new wording, as does the summary at the top. One thing still has to be checked: that nothing else in the fragment shows `loginButton` for a purpose other than Google SSO, since an explicit off now hides it.

A test should pin down the on-then-off sequence for each button, and the mixed case where one button is turned off while the other, unmentioned, keeps the header in place. It should also cover a body that is not an array after SSO has been shown, expecting no view to change, and a broken entry ahead of a good one, for both an SSO setting and the portal host. A last case worth having is a first response with both settings off on views that start as `INVISIBLE`, which must stay `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Carries LoginFragment's network and credential callbacks, with the mode set at construction
  * choosing what each callback does. In modes 0 and 3, JSON responses go to handleServerConfig and
  * handleSubscriberResponse. Other modes treat the response as the UI config array, show the SSO
- * buttons it enables, and may start a saved-credential lookup whose Task completes in a new mode 1
+ * buttons it turns on, hide the ones it turns off and leave the rest alone. They may also start a
+ * saved-credential lookup whose Task completes in a new mode 1
  * instance. onSuccess handles request failures for modes 1 and 4, and the Task callback handles
  * the lookup in mode 1 and credential saving otherwise. The static
  * LoginFragment.credentialRequestPending flag blocks a second lookup while it is set.
@@ -90,19 +91,22 @@
                 CallIdMapper.storeUiConfigs(this.fragment.getContext(), responseString);
                 JSONArray configArray = null;
                 try {
-                    // If the body isn't a JSON array, configArray stays null, the loop below
-                    // throws inside its try, and both SSO flags stay false.
+                    // If the body isn't a JSON array, configArray stays null, the loop below has
+                    // nothing to read, and both SSO settings stay null, so no button changes.
                     configArray = new JSONArray(responseString);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                boolean googleSsoEnabled = false;
-                boolean officeSsoEnabled = false;
-                try {
-                    // Entries are matched by config_name ignoring case, and with duplicates the
-                    // last entry wins. A missing config_name or config_value throws and ends the
-                    // loop, keeping any flags already found.
-                    for (int i = 0; i < configArray.length(); i++) {
+                // null means the response gave no usable value for that button, which is not the
+                // same as turning it off.
+                Boolean googleSsoEnabled = null;
+                Boolean officeSsoEnabled = null;
+                int configCount = configArray == null ? 0 : configArray.length();
+                // Entries are matched by config_name ignoring case, and with duplicates the last
+                // readable entry wins. An entry that lacks config_name, or a config_value that is
+                // needed, is printed and skipped, and the entries after it are still read.
+                for (int i = 0; i < configCount; i++) {
+                    try {
                         JSONObject config = configArray.getJSONObject(i);
                         if (config.getString("config_name").equalsIgnoreCase("MOBILE_ANDROID_GOOGLE_SSO_ENABLED")) {
                             googleSsoEnabled = UserSession.parseUiBoolString(config.getString("config_value"));
@@ -114,20 +118,11 @@
                             String hostName = config.getString("config_value");
                             UserSession.instance.portalSocketUrl = "https://" + hostName.replaceAll(" ", "");
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Each flag shows its own button, and either flag shows the separator, divider and
-                // header. A false flag hides nothing, so earlier visibility stays as it was.
-                if (googleSsoEnabled) this.fragment.loginButton.setVisibility(View.VISIBLE);
-                if (officeSsoEnabled) this.fragment.ssoButton.setVisibility(View.VISIBLE);
-
-                if (googleSsoEnabled || officeSsoEnabled) {
-                    this.fragment.separatorView.setVisibility(View.VISIBLE);
-                    this.fragment.dividerView.setVisibility(View.VISIBLE);
-                    this.fragment.headerText.setVisibility(View.VISIBLE);
-                }
+                }
+                applySsoSettings(googleSsoEnabled, officeSsoEnabled);
 
                 // A lookup runs only when accessTokenLogin is false, no lookup is pending, and no
                 // login was already attempted. The pending flag is set before the request, so a
@@ -139,6 +134,31 @@
                     this.fragment.credentialsClient.request(this.fragment.requestOptions).addOnCompleteListener(new LoginFragmentCallback(fragment, 1));
                 }
         }
+    }
+
+    /**
+     * Brings the SSO part of the login screen in line with the UI config. A null setting means the
+     * config gave no usable value for that button, which then stays as it is.
+     */
+    private void applySsoSettings(Boolean googleSsoEnabled, Boolean officeSsoEnabled) {
+        if (googleSsoEnabled == null && officeSsoEnabled == null) {
+            // Nothing to go by, so the shared views stay as they are too.
+            return;
+        }
+        if (googleSsoEnabled != null) {
+            setViewVisible(this.fragment.loginButton, googleSsoEnabled);
+        }
+        if (officeSsoEnabled != null) {
+            setViewVisible(this.fragment.ssoButton, officeSsoEnabled);
+        }
+
+        // The separator, divider and header serve both buttons. The buttons are asked rather than
+        // the settings, because one the config didn't mention may still be showing from earlier.
+        boolean anySsoVisible = isViewVisible(this.fragment.loginButton)
+                || isViewVisible(this.fragment.ssoButton);
+        setViewVisible(this.fragment.separatorView, anySsoVisible);
+        setViewVisible(this.fragment.dividerView, anySsoVisible);
+        setViewVisible(this.fragment.headerText, anySsoVisible);
     }
 
     @Override
@@ -259,4 +279,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the view, or hides it if it is showing. A view that is already hidden keeps its own
+     * kind of hidden, so an INVISIBLE one doesn't give up its space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (isViewVisible(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at its parents. A missing view isn't visible.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
